When the device list from the cloud cannot be fully read, for example because the groups array is missing or a thermostat entry has no action_support, the screen ends up in a broken state. The current lists are wiped and partly refilled, the rows are redrawn, and the stored actions are never reapplied. Rows can then show action labels that belong to other devices, and the next choice in any row saves those wrong labels over the stored actions. A response that does not parse should leave the rows and their labels exactly as they were.

Both discovery callbacks, the one in onCreate and the one behind the refresh menu item, call parseThermostatDevices or parseLightDevices and then notify both adapters. The parsers return true on success and null when any exception is thrown, but the callbacks ignore that result. Before reading anything, each parser clears deviceIds, groupIds and entries. It then fills them as it walks the response, and only at the very end, still inside the try, registers the one-shot layout listeners whose group-list listener calls applyActions.

The problem appears when the response is only partly valid. For lights, a missing "groups" array makes getJSONArray throw after the device list has already been refilled. For thermostats, one entry without action_support or is_group throws partway through the list. In both cases the lists are left half-built and no layout listener is added. The callback still calls notifyDataSetChanged on both adapters, so the rows are redrawn from the partial lists, but applyActions never runs afterwards.

That matters because a row's chosen action lives only in its state label. getView sets the name and the click listener but never touches stateView, and recycled rows keep whatever label and visibility they had before. After a failed parse, the row at position 0 can show the name of a different device while still carrying the previous device's label. The next time the user picks an option in any row, showOptionDialog calls sendActions. That method rebuilds the whole array from the visible labels and writes it over the stored actions for this channel, device and mode, so the stale labels get saved under the wrong ids.

Here is a concrete case. The stored actions for mode 1 are [{"device_id":"a","action":{"onoff":true}}], deviceIds is ["a","b"], and row 0 shows the turn_on label. A refresh returns {"list":[{"device_id":"b","device_name":"B"}]} with no groups. Today deviceIds becomes ["b"] and groupIds becomes empty, then the groups lookup throws. The adapters are notified, and row 0 is now named B but still shows turn_on. Editing any row then stores {"device_id":"b","action":{"onoff":true}}, although nobody chose that for b, and the entry for a is lost. With the fix, the same response leaves deviceIds as ["a","b"], groupIds as before, and every label still belongs to its own row. The only visible effect is that the loading view goes away.

The fix is to make each parse all-or-nothing. Each parser reads into fresh local collections: a new HashMap for the entries and new lists for device and group ids. Only after the whole response has been read does it replace the contents of the real collections. The replacement has to happen in place, with clear followed by addAll or putAll, because deviceIds and groupIds are the exact list objects the two DeviceListAdapter instances were built with. Assigning new lists to the fields would leave the adapters showing the old data. A small private helper does the swap for both parsers, so the six clear and fill calls are not written twice.

The swap sits right before the layout listeners are registered, inside the try, and nothing after the swap can throw. So the shown lists change only as a whole, and the group-list listener, and with it applyActions, is registered only when they did change. The callbacks then store the parser's Boolean and notify the adapters only when it is true. A failed parse therefore triggers no relayout at all, and the rows, names and labels stay consistent with each other and with stored data.

One alternative is to keep the clear-first approach and, on failure, clear everything and still notify. That avoids mismatched labels, but it empties the screen on every bad response and throws away a perfectly good list the user was editing. Another is to call applyActions from the catch block, but applyActions needs the lists already laid out because it reads rows with getChildAt, and partial lists would still hide devices the user had configured. Keeping the last good state is the least surprising result, and it matches the existing rule that a null or false success leaves the lists as they were.

I considered whether notifying only on success could skip a needed layout. Without a notify there is no new data to show, so nothing needs laying out. Without a registered listener, applyActions is not expected to run either. On success the flow is unchanged: the lists are replaced, the listeners are added, the adapters are notified, the group list lays out, and applyActions hides every label and reapplies stateJson for the current mode.

Some edge cases are worth thinking through. A response that parses but has empty arrays is still a success, and it empties the lists just as it does today. Duplicate ids behave as before, because the local map and lists are filled in the same order with the same puts and adds. The thermostat parser still calls getString for the do-nothing option while building modes, and that cannot fail in a way that matters. If the response itself is not JSON, the constructor throws before anything is touched, which used to happen only after the collections had been cleared, and it now also skips the notify.

The comments need to match the new behaviour. The javadoc of parseLightDevices currently says a failed parse can leave the collections partly filled and that callers ignore the result, and both statements become false. The onCreate comment about failure leaving the lists as they were should mention that an unparsable response counts too. The comment about notifying the adapters should say the listener is added on success. parseThermostatDevices says it works like parseLightDevices, which stays true. The field comments still hold, since the parsers still clear and refill the same list objects in place and keep entries in step with the id lists.

The public surface does not change. onCreate still finishes on missing extras, the parsers keep their signatures and return values, and no stored format or key changes. A Robolectric launch with a valid response still lists and labels the rows the same way, so what callers get today stays the same.

A test should pin down a few things. First, set up the activity with a valid light response and a stored action that shows a label, then feed a refresh response missing "groups". The device and group row counts, the names and the visible label must stay exactly as they were, and the stored actions must be unchanged after an option is chosen in another row. Second, the same check for a thermostat list where one device lacks action_support. Third, a valid refresh must still replace the rows and reapply the stored actions for the current mode.

@@ -124,20 +124,23 @@
         // Stored actions for mode 1 are loaded now but only shown after a device list has been
         // parsed and laid out.
         stateJson = TracMoApp.getInstance().dataStore.queryXim(extra, deviceId, mode);
-        // A null or false success counts as failure and leaves the lists as they were; the loading
-        // view is hidden in every case.
+        // A null or false success, or a response that does not parse, counts as failure and
+        // leaves the lists and their labels as they were; the loading view is hidden in every case.
         loader.lastDiscovery(new CloudClient2.Callback2() {
             @Override
             public void onResult(Boolean success, String response) {
                 if (success != null && success) {
+                    Boolean parsed;
                     if (deviceType.equals("thermostat"))
-                        parseThermostatDevices(response);
+                        parsed = parseThermostatDevices(response);
                     else
-                        parseLightDevices(response);
+                        parsed = parseLightDevices(response);
                     // Notifying the adapters makes the lists lay out again, which fires the
-                    // one-shot group list listener that the parser just added.
-                    deviceAdapter.notifyDataSetChanged();
-                    groupAdapter.notifyDataSetChanged();
+                    // one-shot group list listener that the parser added on success.
+                    if (parsed != null && parsed) {
+                        deviceAdapter.notifyDataSetChanged();
+                        groupAdapter.notifyDataSetChanged();
+                    }
                 }
                 animationView.setVisibility(View.GONE);
             }
@@ -164,12 +167,15 @@
                     @Override
                     public void onResult(Boolean success, String response) {
                         if (success != null && success) {
+                            Boolean parsed;
                             if (deviceType.equals("thermostat"))
-                                parseThermostatDevices(response);
+                                parsed = parseThermostatDevices(response);
                             else
-                                parseLightDevices(response);
-                            deviceAdapter.notifyDataSetChanged();
-                            groupAdapter.notifyDataSetChanged();
+                                parsed = parseLightDevices(response);
+                            if (parsed != null && parsed) {
+                                deviceAdapter.notifyDataSetChanged();
+                                groupAdapter.notifyDataSetChanged();
+                            }
                         }
                         animationView.setVisibility(View.GONE);
                     }
@@ -539,28 +545,45 @@
     }
 
     /**
-     * Clears and refills entries, deviceIds and groupIds from the response's list and groups
-     * arrays, so a failed parse can leave them partly filled. It returns true on success and null
-     * on any exception; the callers ignore the result.
+     * Replaces the contents of entries, deviceIds and groupIds in place, keeping the list objects
+     * that back the adapters.
+     */
+    private void replaceDevices(HashMap<String, DeviceEntry> newEntries, List<String> newDeviceIds,
+                                List<String> newGroupIds) {
+        entries.clear();
+        entries.putAll(newEntries);
+        deviceIds.clear();
+        deviceIds.addAll(newDeviceIds);
+        groupIds.clear();
+        groupIds.addAll(newGroupIds);
+    }
+
+    /**
+     * Reads the response's list and groups arrays into fresh collections, and only once both have
+     * parsed replaces the contents of entries, deviceIds and groupIds with them, so a failed parse
+     * leaves the current rows untouched. It returns true on success and null on any exception, and
+     * the callers notify the adapters only on true.
      */
     private Boolean parseLightDevices(String response) {
-        deviceIds.clear();
-        groupIds.clear();
-        entries.clear();
+        HashMap<String, DeviceEntry> newEntries = new HashMap<>();
+        List<String> newDeviceIds = new ArrayList<>();
+        List<String> newGroupIds = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject device = jsonArray.getJSONObject(i);
-                entries.put(device.getString("device_id"), new DeviceEntry(device.getString("device_name")));
-                deviceIds.add(device.getString("device_id"));
+                newEntries.put(device.getString("device_id"), new DeviceEntry(device.getString("device_name")));
+                newDeviceIds.add(device.getString("device_id"));
             }
             jsonArray = jsonObject.getJSONArray("groups");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject group = jsonArray.getJSONObject(i);
-                entries.put(group.getString("group_id"), new DeviceEntry(group.getString("group_name")));
-                groupIds.add(group.getString("group_id"));
-            }
+                newEntries.put(group.getString("group_id"), new DeviceEntry(group.getString("group_name")));
+                newGroupIds.add(group.getString("group_id"));
+            }
+            // Nothing below can fail, so the shown lists change only as a whole.
+            replaceDevices(newEntries, newDeviceIds, newGroupIds);
             // The device list listener only logs and removes itself, so it runs for one layout.
             deviceList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -592,9 +615,9 @@
      * do-nothing appended, so ["x","y"] becomes ["x","y", do-nothing].
      */
     private Boolean parseThermostatDevices(String response) {
-        deviceIds.clear();
-        groupIds.clear();
-        entries.clear();
+        HashMap<String, DeviceEntry> newEntries = new HashMap<>();
+        List<String> newDeviceIds = new ArrayList<>();
+        List<String> newGroupIds = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -603,7 +626,7 @@
                 DeviceEntry entry;
                 if (json.getBoolean("is_group")) {
                     entry = new DeviceEntry(json.getString("device_name"));
-                    groupIds.add(json.getString("device_id"));
+                    newGroupIds.add(json.getString("device_id"));
                 } else {
                     entry = new DeviceEntry(json.getString("device_name"));
                     JSONArray modeArray = json.getJSONObject("action_support").getJSONArray("mode");
@@ -614,10 +637,12 @@
                         entry.modes[j] = modeArray.getString(j);
                     }
                     entry.modes[modeArray.length()] = getString(R.string.do_nothing);
-                    deviceIds.add(json.getString("device_id"));
-                }
-                entries.put(json.getString("device_id"), entry);
-            }
+                    newDeviceIds.add(json.getString("device_id"));
+                }
+                newEntries.put(json.getString("device_id"), entry);
+            }
+            // Nothing below can fail, so the shown lists change only as a whole.
+            replaceDevices(newEntries, newDeviceIds, newGroupIds);
             deviceList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
